Make a running patch download follow the latest decision about which patch is wanted. Today, if a patch is withdrawn or replaced while its file is still downloading, the file is applied and recorded anyway. Checks made meanwhile can also start overlapping downloads.

Only one download should run at a time, with the latest request waiting for it, including direct calls to downloadAndApplyPatch. A file must not be applied or recorded if its patch has since been withdrawn, replaced, or passed over for the one already recorded. Repeating a check for a patch already on its way should do nothing and report no new event.

checkAndDownloadPatch decides what to do purely from the pair stored through WHotfixSP. That pair is written only in the success callback of downloadAndApplyPatch, when the file has already arrived. Between the start of a download and that callback, nothing in this code records that a patch is on its way, so every check in that window decides as if no download existed.

The withdrawal case shows the cost best. Suppose nothing is stored and ("1.0", 5) is downloading when a check arrives with patchId 0. At present patchVersionInfo is null, so the method logs that there is no patch version info and returns. The download then completes, the callback saves ("1.0", 5), and TinkerInstaller receives a patch that has just been withdrawn. It stays in place until some later check happens to carry the withdrawal again.

Replacement has a similar hole. With ("1.0", 5) downloading and ("1.0", 6) arriving, the stored pair is still null, so a second download starts beside the first. Both callbacks save and apply unconditionally, so whichever finishes last determines the stored pair. If the older patch is the slower one, ("1.0", 5) ends up recorded after ("1.0", 6), which is the opposite of what was asked for. Even an identical repeat of ("1.0", 5) starts a second download and sends the has-new-patch event twice.

The overlap is also risky for the file itself. WhalePatchDownloader builds its target from WhaleHotfix.patchFileName, which is one fixed name, so two concurrent downloads probably write to the same path. That rules out the lightest fix, a counter that lets only the newest callback apply. The newest callback could still hand over a file that an older transfer is writing to. Downloads therefore have to run one after another, as well as be checked for relevance when they finish.

Two references are enough for this. activeRequest is the request that occupies the downloader, and wantedRequest is the latest one that should be applied. They are the same object in the ordinary case. They differ when a newer request is waiting, and wantedRequest is null after a withdrawal. Because only one request can wait, a burst of new patches never builds a queue of files that are already obsolete, and the last request simply replaces the one before it.

I considered saving the pair when the download starts, since the existing comparison would then skip repeats by itself. That would make a failed download look installed, and the next check would skip a patch that never arrived. The failure callback deliberately saves nothing so that the next check tries again, and I want to keep that. In-memory state suits this better, because a download does not outlive the process either.

The order of reads matters if callbacks arrive on another thread, which I have to assume is possible. On withdrawal, wantedRequest is cleared first and the stored pair is read afterwards. Saving happens under the same lock as the test that the request is still wanted. So either the pair is saved before the withdrawal clears wantedRequest, and the withdrawal sees it and cleans it up, or the test fails and nothing is saved. Reading the pair at the top of the method, as now, would leave a gap between the two.

The same reasoning applies to a normal check. It first asks whether the wanted request is for the same version and id, and reads the stored pair only after that. A request stays in wantedRequest until after its pair is saved, so a check that arrives just as a download completes finds it in one place or the other. If the stored pair equals the new one, the check now also clears wantedRequest. The server has settled on the patch already recorded, so any different file still downloading is obsolete.

The events need some care. A download that finishes after being replaced did succeed, so its download-success event is still sent with its real duration, but the start-apply event is not. For a wanted patch the pair is now saved just before the start-apply event instead of just after it, because saving has to be part of the locked test. The file still goes to Tinker after both. The start time is taken when the transfer begins, so time spent waiting behind another download does not inflate the reported duration.

Going back and forth deserves a look. With ("1.0", 5) active and ("1.0", 6) waiting, a new request for ("1.0", 5) points wantedRequest back at the active request rather than creating another one. The running download is then applied and ("1.0", 6) is dropped. I compare version and id only, because the check against the stored pair uses exactly those two fields and ignores the URL as well.

The main danger of allowing one download at a time is a place that is never released. The success path therefore ends its request in a finally block, so an exception while applying cannot block later patches. The failure path ends it after reporting. If downloadPatch itself throws, the place is released and the exception still propagates. A null URL is still passed to the downloader, but the place is released once the call returns, because a callback may never follow. finishDownload ignores a request that is no longer active, so ending one twice is harmless.

For any other URL, this relies on WhalePatchDownloader eventually calling one of its two callbacks, which still has to be checked. It is also worth checking how it treats a malformed URL. If it throws for a waiting request, the exception now surfaces in the callback of the previous download instead of in the original caller. I do not hold the lock while starting a download, sending events or calling Tinker, so a callback that runs synchronously or an event tracker that calls back in cannot deadlock on it.

The signatures stay as they are. HotfixToolsActivity calls downloadAndApplyPatch directly with a random version, and with nothing running that still downloads at once. If a download is running, its request waits and becomes the wanted one. A later check can drop it, which is consistent with that check removing the same patch once it had been recorded. A valid version and id with a null URL still returns early and leaves any running download alone.

A test should hold back the response for ("1.0", 5), send a check with id 0, then release the response and assert that no pair is stored and no start-apply event appears. A second should send ("1.0", 6) during the held download and assert that its request reaches the server only after the first response ends, and that only ("1.0", 6) is stored. Repeating ("1.0", 5) should produce one server request and one has-new-patch event. Finally, a failed first download followed by a new check should download again, which proves that the place is released.

@@ -2,8 +2,10 @@
  * Manages Tinker-based hot patching through process-wide state in the companion. installTinker
  * registers the reporters and the result service once and records the patch directory.
  * checkAndDownloadPatch compares the version and id it is given with the pair stored through
- * WHotfixSP. It then removes the installed patch, skips, or downloads. downloadAndApplyPatch saves
- * the new pair and hands the downloaded file to TinkerInstaller. tinkerApplicationLike must be
+ * WHotfixSP. It then removes the installed patch, skips, or downloads. downloadAndApplyPatch runs
+ * one download at a time and lets only the latest request wait. If the patch is still wanted when
+ * its file arrives, the new pair is saved and the file is handed to TinkerInstaller; otherwise the
+ * file is ignored. tinkerApplicationLike must be
  * assigned before setUpgradeRetryEnable runs, and before patchDir is read ahead of installTinker.
  */
 package im.whale.hotfix
@@ -46,6 +48,21 @@
         private var isInstalled = false
         private lateinit var applicationLike: ApplicationLike
         private var mPatchDir: String? = null
+
+        /**
+         * Guards activeRequest and wantedRequest. Not held while a download is started.
+         */
+        private val requestLock = Any()
+        /**
+         * The request that occupies the downloader. There is at most one, because every patch is
+         * downloaded under the same file name.
+         */
+        private var activeRequest: PatchRequest? = null
+        /**
+         * The request to apply: the active one, a newer one waiting for it to end, or null if no
+         * download is wanted any more.
+         */
+        private var wantedRequest: PatchRequest? = null
 
         /**
          * 补丁文件存储目录
@@ -130,11 +147,14 @@
             patchVersion: String?,
             patchId: Long
         ) {
-            val patchVersionInfo = WHotfixSP.getPatchVersionInfo()
             // An id of 0 or less, or an empty version, means no patch is wanted. If a pair is
             // stored, the installed patch is cleaned, the pair is removed and the removal is
             // tracked.
             if (patchId <= 0 || patchVersion.isNullOrEmpty()) {
+                // Dropped before the pair is read, so a download that ends right now has either
+                // stored its pair already or will never store it.
+                synchronized(requestLock) { wantedRequest = null }
+                val patchVersionInfo = WHotfixSP.getPatchVersionInfo()
                 if (patchVersionInfo == null) {
                     Log.d(TAG, "checkAndDownloadPatch: no patch version info, ignore")
                 } else {
@@ -150,6 +170,13 @@
             if (patchUrl == null) {
                 return
             }
+            val isOnItsWay = synchronized(requestLock) { wantedRequest?.isFor(newPatch) == true }
+            if (isOnItsWay) {
+                Log.d(TAG, "checkAndDownloadPatch: patch is already being downloaded, ignore")
+                return
+            }
+            // Read after wantedRequest, which is only cleared once the pair has been saved.
+            val patchVersionInfo = WHotfixSP.getPatchVersionInfo()
             // For example, stored ("1.0", 5) against new ("1.0", 6) differs by id and downloads.
             // New ("1.0", 5) matches and is skipped.
             if (patchVersionInfo == null) {
@@ -164,6 +191,8 @@
                 downloadAndApplyPatch(context, newPatch, patchUrl)
             } else {
                 Log.d(TAG, "checkAndDownloadPatch: patch version is same, ignore")
+                // A different patch that is still downloading is obsolete now.
+                synchronized(requestLock) { wantedRequest = null }
             }
         }
 
@@ -176,26 +205,52 @@
             patchInfo: PatchInfo,
             patchUrl: String?
         ) {
+            val request = PatchRequest(context, patchInfo, patchUrl)
+            synchronized(requestLock) {
+                val active = activeRequest
+                if (active != null) {
+                    // Only the latest request waits. Asking again for the patch that is being
+                    // downloaded keeps that download instead of repeating it.
+                    wantedRequest = if (active.isFor(patchInfo)) active else request
+                    Log.d(TAG, "downloadAndApplyPatch: a download is running, wait for it")
+                    return
+                }
+                activeRequest = request
+                wantedRequest = request
+            }
+            runRequest(request)
+        }
+
+        private fun startDownload(request: PatchRequest) {
+            val patchInfo = request.patchInfo
             val startTime = System.currentTimeMillis()
             WhalePatchDownloader.downloadPatch(
-                patchUrl,
+                request.patchUrl,
                 {
                     // Download time runs from before the request until the success callback.
                     val costTime = System.currentTimeMillis() - startTime
                     HotfixDataTrack.trackPatchDownloadSuccess(patchInfo, costTime)
-                    HotfixDataTrack.trackPatchStartApply(patchInfo)
-                    // Saved before the file is handed to Tinker, so a later check with the same
-                    // version and id skips it whatever the apply result.
-                    WHotfixSP.savePatchVersionInfo(patchInfo.patchVersion, patchInfo.patchId)
-                    TinkerInstaller.onReceiveUpgradePatch(
-                        context.applicationContext,
-                        it.absolutePath
-                    )
+                    try {
+                        // Saved before the file is handed to Tinker, so a later check with the
+                        // same version and id skips it whatever the apply result.
+                        if (savePatchIfWanted(request)) {
+                            HotfixDataTrack.trackPatchStartApply(patchInfo)
+                            TinkerInstaller.onReceiveUpgradePatch(
+                                request.context.applicationContext,
+                                it.absolutePath
+                            )
+                        } else {
+                            Log.d(TAG, "downloadAndApplyPatch: patch is no longer wanted, ignore")
+                        }
+                    } finally {
+                        finishDownload(request)
+                    }
                 },
                 {
                     // Reported with code 0. Nothing is saved, so the next check with this patch
                     // downloads again.
                     HotfixDataTrack.trackPatchDownloadFailed(patchInfo, 0, it.message ?: "download failed")
+                    finishDownload(request)
                 }
             )
         }
@@ -203,6 +258,52 @@
         @JvmStatic
         fun setDataTracker(tracker: HotfixDataTrack.DataTracker?) {
             HotfixDataTrack.setDataTracker(tracker)
+        }
+
+        private fun runRequest(request: PatchRequest) {
+            var started = false
+            try {
+                startDownload(request)
+                started = request.patchUrl != null
+            } finally {
+                // After an exception, or without a URL, no callback may come to end the request.
+                if (!started) finishDownload(request)
+            }
+        }
+
+        /**
+         * Frees the downloader and starts the waiting request, if any. Does nothing for a request
+         * that has already ended.
+         */
+        private fun finishDownload(request: PatchRequest) {
+            val next = synchronized(requestLock) {
+                if (activeRequest !== request) return
+                if (wantedRequest === request) wantedRequest = null
+                activeRequest = wantedRequest
+                wantedRequest
+            }
+            if (next != null) runRequest(next)
+        }
+
+        private fun savePatchIfWanted(request: PatchRequest): Boolean {
+            val patchInfo = request.patchInfo
+            // Tested and saved under one lock, so a withdrawal cannot fall in between.
+            return synchronized(requestLock) {
+                val isWanted = wantedRequest === request
+                if (isWanted) {
+                    WHotfixSP.savePatchVersionInfo(patchInfo.patchVersion, patchInfo.patchId)
+                }
+                isWanted
+            }
+        }
+
+        private class PatchRequest(
+            val context: Context,
+            val patchInfo: PatchInfo,
+            val patchUrl: String?
+        ) {
+            fun isFor(other: PatchInfo): Boolean =
+                patchInfo.patchVersion == other.patchVersion && patchInfo.patchId == other.patchId
         }
 
         private fun cleanPatch(context: Context?) {
